With two fingers on the overlay, the brush jumps: when the finger that started a stroke lifts while another stays down, the stroke carries on from the other finger's position and draws a line across the image. A stroke should follow only the finger that started it and end when that finger lifts.

onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. On ACTION_DOWN that is the drawing finger. But index 0 is simply the lowest remaining pointer. After ACTION_POINTER_UP for the first finger, which currently falls into the default branch and returns true, a second finger still down becomes index 0. The next ACTION_MOVE then quadTo's from the first finger's last point toward the second finger's position, leaving a long spurious segment in the committed stroke.

Take finger A down at (10,10), then finger B down at (200,300). A lifts, and B moves to (206,306). Today the move adds a quad from A's last point that ends at the midpoint, about (108,158), and the stroke continues under B until B's ACTION_UP. With the fix, the stroke records A's pointer id on ACTION_DOWN and reads coordinates through findPointerIndex. ACTION_POINTER_UP for A ends the stroke at A's position, through the same code path as ACTION_UP, including the tap dot and the "up" signal to the listener. B's later moves find currentPath null and return false, as a MOVE without a stroke does today.

I prefer following one pointer id over reconciling several fingers into one path. The view draws a single current stroke with one paint copy. Switching to another finger would still jump, and starting a second stroke would change what "down" and "up" mean to the listener. ACTION_POINTER_UP of any other finger, or while no stroke exists, keeps returning true without drawing, as the default branch does now.

The lookup can return -1 when the tracked pointer is absent or the id is still MotionEvent.INVALID_POINTER_ID, and getX with -1 must not be called. That only happens when currentPath is null, because the id is present from its ACTION_DOWN until its own UP or POINTER_UP finishes the stroke, and ACTION_CANCEL covers everything else. So I fall back to 0 for the unused coordinates. Every branch that uses them, except ACTION_DOWN, where the id has just been taken from index 0, checks currentPath first. A test should check that lifting the first of two fingers commits a stroke that ends at that finger's position, and that later moves add nothing.

@@ -64,6 +64,8 @@
     private Paint currentPaint;
     private float lastX, lastY;
     private boolean moved;
+    // Id of the finger that started the current stroke; other fingers do not draw.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Our own scaled copy of the shader bitmap, plus what it was made from, so repeated calls
     // with the same source and size (seek bar drags) do not rescale again.
@@ -204,8 +206,14 @@
         if (!touchable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Only the finger that started the stroke is followed. Its id is taken on ACTION_DOWN; when
+        // it is not in the event, no stroke is in progress and the coordinates below are not used.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : 0;
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
@@ -234,6 +242,13 @@
                 lastY = y;
                 moved = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; the drawing finger lifting while others stay
+                // down ends the stroke like ACTION_UP.
+                if (currentPath == null || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath == null) {
